The session log kept in shared preferences only ever grows. Every call to appendLog adds to the stored string, and nothing trims it unless clearLog is called. For an app that logs regularly, this string grows without limit. It is rewritten in full on every append, so each append gets slower and the preferences file keeps getting bigger.

The log should keep only its most recent lines, with a sensible cap applied by default. Callers need a way to change the cap or turn it off. Lowering the cap should shrink the existing log straight away.

Today appendLog reads the whole stored log through getLog and builds a new string of the old log, a newline and the message. It then writes that string back under the "MyLog" key with a synchronous commit. Nothing ever shortens it. The only way to reclaim space is clearLog, which throws away everything. The stored value is therefore bounded only by how long the app has been logging. Shared preferences save the whole file on each commit, so a growing log makes every commit to the "MySession" file slower, not just the log operations.

What I want is a rolling log: keep the newest entries and drop the oldest once a limit is passed. The natural unit is the line. The stored format already separates entries with "\n", and each appended message is preceded by one, so "\na\nb" holds two entries. Counting newlines from the end of the string tells me exactly where to cut.

I considered capping by character count instead. That would cut an entry in the middle and leave a partial line at the top of the log, which is worse to read than dropping whole lines. I also considered keeping a separate counter of entries in another key. That adds state that can drift out of step with the string, for example if something writes "MyLog" through setString. Counting newlines in the string itself needs no extra bookkeeping and stays correct whatever wrote the value.

The cut must preserve the existing format. The log is written as a run of "\n" + message pieces, so a trimmed log should still begin with a newline. A private helper, trimLog, walks backwards from the last character and counts '\n' characters. When the count reaches the limit, it returns the substring starting at that newline. If the string has fewer newlines than the limit, it returns the log unchanged. A limit of zero or below means "no limit" and returns the log as is, which gives callers a way back to today's unbounded behaviour.

Take an example with a limit of 2. The stored log is "\na\nb" and I append "c". Under the present lines the stored value becomes "\na\nb\nc". Under the new lines the candidate "\na\nb\nc" is trimmed. Walking back from the end, the newline at index 4 is the first and the one at index 2 is the second, so the result is "\nb\nc". Now take an empty log with the default limit and append "a". Both before and after, the stored value is "\na". The documented quirk of the leading newline stays, because trimLog only ever cuts at a newline and never adds or removes one at the front.

The limit itself lives in the same "MySession" file under a new key, "MyLogLimit". It is read through getLogLimit, which falls back to DEFAULT_LOG_LIMIT when the key is absent. I can't reuse getInt for this, because its fallback is 0. That would read as "unlimited" and leave existing installs with the very growth this is meant to stop. Reading the preference directly with its own default keeps getInt's behaviour untouched for everyone else. I pick 500 lines as the default. That is generous enough for diagnosing a session but small enough to keep the file light.

setLogLimit stores the new limit. In the same editor it rewrites the current log trimmed to that limit, so both values land in one commit. Without the immediate trim, lowering the limit would take effect only on the next append. That would surprise a caller who lowers it precisely to shrink the file. Like setInt, it returns 1 regardless of what commit reports, which keeps it in line with the rest of the class. If no log exists yet, it stores an empty string under "MyLog". getLog already returns exactly that for a missing key, so nothing observable changes.

A few other places have to follow. The "MyLog" key literal appears in appendLog, getLog and clearLog. The new code reads and writes the same key, so I pull it into a private LOG_KEY constant and use it everywhere, to make sure they cannot diverge. The stored key name is unchanged, so existing saved logs still load. The file's header comment describes appendLog as simply adding a line, which stops being true. It needs to mention the cap and how to change it.

There are some edge cases to be clear about. A message that itself contains newlines counts as several lines, because the limit is on lines rather than on calls to appendLog. I document that rather than trying to track entry boundaries separately, for the drift reason above. A stored log written by other means without a leading newline has a first segment that is not preceded by "\n". That segment simply falls off when trimming reaches it, which is the right outcome since it is the oldest text. The helper never returns null, because getLog never returns null with its "" default.

Callers notice one thing: logs longer than the limit now lose their oldest lines, which is the point of the work. getLog, clearLog and the return values of every existing method are unchanged. The other setters and getters are untouched.

A test should cover the following. Appending beyond the limit keeps exactly the last N lines and still starts with "\n". Appending under the limit matches today's output exactly, including "\na" for a first append. A limit of zero leaves the log untouched. Calling setLogLimit with a lower value shrinks an existing log at once, and getLogLimit returns the default when nothing has been set. A message containing an embedded newline should also be checked, to pin down the line-based counting.

@@ -2,8 +2,9 @@
  * Static helpers read and write ints, booleans and strings in the shared-preferences file
  * "MySession", and each write is committed synchronously before the method returns a fixed value.
  * A text log under the key "MyLog" is built by appendLog: it reads the current log through getLog,
- * adds a newline and the message, and writes the result back. clearLog resets that log to an empty
- * string.
+ * adds a newline and the message, keeps only the newest lines up to the log limit, and writes the
+ * result back. The limit defaults to DEFAULT_LOG_LIMIT lines and can be changed with setLogLimit,
+ * where zero or below keeps the whole log. clearLog resets that log to an empty string.
  */
 package com.selvaVik.uCube;
 
@@ -12,6 +13,11 @@
 
 public class SessionConst {
     public static Context ctx;
+
+    private static final String LOG_KEY = "MyLog";
+    private static final String LOG_LIMIT_KEY = "MyLogLimit";
+    // Number of log lines kept when no limit has been set.
+    public static final int DEFAULT_LOG_LIMIT = 500;
 
     public static int setInt(Context c,String k,int v)
     {
@@ -69,10 +75,12 @@
     {
         SharedPreferences pref = c.getSharedPreferences("MySession",Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        String k = "MyLog";
+        String k = LOG_KEY;
         String oldMsg = getLog(c);
         // An empty log still gains a leading newline, so appending "a" stores "\na".
         String newMsg = oldMsg + "\n" + msg;
+        // Only the newest lines up to the limit are kept; a message with embedded newlines counts as several lines.
+        newMsg = trimLog(newMsg, getLogLimit(c));
         editor.putString(k, newMsg);
         editor.commit();
 
@@ -81,18 +89,54 @@
     public static String getLog(Context c)
     {
         SharedPreferences pref = c.getSharedPreferences("MySession",Context.MODE_APPEND);
-        String ret = pref.getString("MyLog","");
+        String ret = pref.getString(LOG_KEY,"");
         return ret;
     }
     public static String clearLog(Context c)
     {
         SharedPreferences pref = c.getSharedPreferences("MySession",Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        String k = "MyLog";
+        String k = LOG_KEY;
         // Written as an empty string, which getLog returns just as it does for a missing key.
         editor.putString(k,"");
         editor.commit();
 
         return "";
     }
+
+    public static int setLogLimit(Context c,int limit)
+    {
+        SharedPreferences pref = c.getSharedPreferences("MySession",Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(LOG_LIMIT_KEY,limit);
+        // The existing log is cut down at once so a lower limit takes effect without waiting for the next append.
+        editor.putString(LOG_KEY,trimLog(getLog(c),limit));
+        editor.commit();
+
+        return 1;
+    }
+    public static int getLogLimit(Context c)
+    {
+        SharedPreferences pref = c.getSharedPreferences("MySession",Context.MODE_APPEND);
+        // An absent key reads as DEFAULT_LOG_LIMIT; a limit of zero or below keeps the whole log.
+        int ret = pref.getInt(LOG_LIMIT_KEY,DEFAULT_LOG_LIMIT);
+        return ret;
+    }
+    private static String trimLog(String log,int maxLines)
+    {
+        if(maxLines <= 0)
+            return log;
+        int count = 0;
+        for(int i = log.length() - 1; i >= 0; i--)
+        {
+            if(log.charAt(i) == '\n')
+            {
+                count++;
+                if(count == maxLines)
+                    // Cut at this newline so the kept log still starts with one, as appendLog writes it.
+                    return log.substring(i);
+            }
+        }
+        return log;
+    }
 }
